A PathData can be built from any Shape, but there is no way back. Code that holds the points and type bytes and wants to draw or hit-test the path has to decode the segment codes and close bits itself. Even then the fill can come out wrong, because the winding rule of the source shape is not kept.

Please let a PathData give back an AWT path with the same segments, closed subpaths and winding rule, for deep clones too. An instance that was never filled should give an empty path, markers may be dropped, and an unrecognised segment code should be refused.

The class comment sets out the encoding: one point per coordinate pair, one type byte per point holding the PathIterator segment code, bit 0x80 on the preceding type for a close, and bit 0x20 for a marked entry. That is enough to rebuild the geometry, yet the class only offers the forward direction. Anyone who wants a shape again has to know all of those conventions, including that a close has no entry of its own.

One piece of information is lost altogether. The instance holds two fields, the points and the pointTypes, and neither says how the interior is decided. Take an even-odd path made of two nested squares drawn in the same direction. Today the arrays describe both outlines, but nothing records that the inner one is a hole, so a consumer that assumes the non-zero rule fills it in. With the rule kept as 0, which is WIND_EVEN_ODD, the rebuilt path leaves the hole open.

So the first need is a winding rule field, set when a Shape is converted. I read it from the shape that was passed in and not from the BezierPath wrapped around it. The wrapper probably carries the rule over, but that would have to be checked, while the given shape is the authority on its own fill. When the argument is already a BezierPath the two are the same object anyway. The cost is one extra path iterator per conversion, which I accept for the certainty.

The second need is the walk over the type bytes. The low three bits hold the segment code, so I mask with 0x07 before switching. This also copes with Java's signed bytes. Take a path that moves to (0,0), runs a cubic through (1,2) and (3,4) to (5,0), and closes. Its types are 0, 3, 3 and 0x83, the last of which reads as -125. Masked, it is 3 again. The walk does the move and goes to index 1, does the cubic with the points at 1, 2 and 3 and goes to index 4, then sees 0x80 on entry 3 and closes the subpath. Today the same instance can only hand out the raw arrays.

Stepping by segment and not by entry matters, because a quadratic occupies two entries and a cubic three, all with the same code. Two quadratics in a row appear as four entries of type 2, and only the step of two splits them properly. The close bit is tested on the last entry consumed, which is where the encoding puts it. Marker bits fall outside the mask and are ignored, since a Path2D has nowhere to keep them.

The arrays can also be assigned through setters, so I have to think about contents that did not come from a Shape. If either array is null the result is an empty path. A masked code outside the four drawing segments has no meaning here, and skipping it would silently distort the outline, so I throw an IllegalStateException that names the code. Without a source shape there is no rule to read, so the field starts as WIND_NON_ZERO, the same default Path2D uses.

deepClone has to change as well. It starts from a fresh PathData, which would quietly fall back to non-zero, and the clone of an even-odd path would then fill differently from its source. Copying the rule right after the new object is created covers every branch that follows. I return a Path2D backed by floats, since the points are float based and nothing is gained from wider storage. The existing accessors keep their signatures.

Tests should pin a round trip with each segment kind, comparing segment codes and coordinates from both iterators. They should also cover consecutive quadratics, a closed subpath followed by another, an even-odd source and its deep clone, a path with markers, an instance without arrays, and a type byte of 4, which must be refused.

@@ -3,7 +3,8 @@
  * per point holding the java.awt.geom.PathIterator segment code. A Shape that is not already a
  * BezierPath is wrapped in one, and a BezierPath's marker indices carry over. A close segment adds
  * no entry but sets bit 0x80 on the preceding type, and marked entries get bit 0x20. deepClone
- * copies both arrays and every point into a new object.
+ * copies both arrays and every point into a new object. toPath goes the other way and rebuilds a
+ * path from the arrays, with the winding rule kept from the source Shape.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.geometry;
 
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.core.runtime.port.system.SystemArray;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 public final class PathData implements DeepCloneable {
     private FloatPoint[] points;
     private byte[] pointTypes;
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 
     public PathData() {
     }
@@ -35,6 +38,8 @@
             p = new BezierPath(shape);
             markers = new HashSet<Integer>();
         }
+        // The rule is taken from the given shape itself, not from its wrapper
+        windingRule = shape.getPathIterator(null).getWindingRule();
         // Both buffers start at 20 entries and are trimmed to their used length at the end.
         int incLen, count = 20;
         byte[] types = new byte[count];
@@ -115,9 +120,52 @@
         pointTypes = x;
     }
 
+    /**
+     * Rebuilds the path described by the arrays. Marker bits are dropped, and an instance without
+     * arrays gives an empty path.
+     */
+    public Path2D toPath() {
+        Path2D.Float path = new Path2D.Float(windingRule);
+        if (pointTypes == null || points == null)
+            return path;
+        int i = 0;
+        while (i < pointTypes.length) {
+            // The low bits hold the segment code, the high ones the close and marker flags
+            int code = pointTypes[i] & 0x07;
+            switch (code) {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(points[i].getX(), points[i].getY());
+                    i++;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(points[i].getX(), points[i].getY());
+                    i++;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(points[i].getX(), points[i].getY(),
+                        points[i + 1].getX(), points[i + 1].getY());
+                    i += 2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(points[i].getX(), points[i].getY(),
+                        points[i + 1].getX(), points[i + 1].getY(),
+                        points[i + 2].getX(), points[i + 2].getY());
+                    i += 3;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown segment code: " + code);
+            }
+            // The close flag sits on the last entry of the segment
+            if ((pointTypes[i - 1] & 0x80) != 0)
+                path.closePath();
+        }
+        return path;
+    }
+
     @Override
     public Object deepClone() {
         PathData pathData = new PathData();
+        pathData.windingRule = windingRule;
 
         // If either array is null, the clone keeps both null; if either is empty, both become
         // empty arrays.
